The gift sheet tests only look at the sender's side. A shop gift is checked for its gold cost and its effect, but nobody checks that the gift actually reaches the receiver. A bag gift is checked against the received list, but its count in the bag is never checked to go down. A refused send is checked for gold only, so the gift could still be delivered or its effect played. Each case should also check that 10002 received the gift, that the bag count drops, and that a refused send delivers nothing and plays nothing.

All three tests open the sheet the same way: as 10001, on 10002's profile, reached through the visitor list. Each picks a gift, presses send and compares 10001's gold from the server before and after. The checks are one-sided. The shop test proves the rose costs 10 gold and that the effect dialog opened and closed. It never asks the server whether 10002 got a rose. A sheet that charges gold and then fails to deliver, or delivers a different gift than the one charged, would pass.

The bag test does look at 10002's received list. It reaches it through an inline chain ending in `.get(0).getAsJsonObject().get("giftName").getAsString()` on the `/api/gift-list-receive` answer. Before the send, it waits for the heart cell to show "X 2". After the send it never looks at the cell again. Spending a bag gift should use one up, and a bag that still shows "X 2" after a successful send is wrong even if the server took one.

The refusal test is the weakest. It waits for the "余额不足" toast, finds the recharge grid and compares gold. It does not prove the sports car was withheld from 10002. It also does not prove the effect stayed silent, which is what a user would notice first if the client played the animation before the server said no.

I want every case to check both ends of the send. For the receiver side, I pull the received-list request into one instance method, `received(uid)`, which returns the `list` array. A small static `nameAt(list, index)` reads the `giftName` at a given position. The bag test's inline chain becomes `nameAt(received("10002"), 0)`, which gives the same value through the same request and path, so its check stays as strict as it is.

The shop test then gains `assertEquals("玫瑰", nameAt(received("10002"), 0))` after the gold check. I considered also asserting that the list grew by exactly one. The list may well be paged on the server, and then its size would stop growing once a page is full. That would make a size check fragile for reasons that have nothing to do with the sheet, so I leave it out and check the first entry only. The existing bag test already relies on the newest gift coming first, so the same order holds for the shop rose.

For the refusal, I take the whole array before pressing send and compare it with the array afterwards. Gson's `JsonArray.equals` compares element by element. If anything arrives, whether at the head or anywhere in a short list, the arrays differ and the test fails. This is stricter than a first-entry check, and it does not depend on what 10002 already holds from the seed data. `received` builds its body from the uid in the same JSON shape the bag test sends today, so for "10002" the request body is the same string as before.

For the effect, the existing `playsTheEffect` already asserts that the "SCGA" log holds "播放了吗?". I move that stream check into `effectLogged()` and have `playsTheEffect` assert it is true, so its behaviour stays the same. The refusal test then asserts it is false after the toast. Checking `ShadowDialog.getLatestDialog()` instead would not work there. The recharge sheet is probably itself a dialog, so the latest dialog would be the recharge sheet whether or not an effect had played, and the check would tell me nothing. The log is only written by a play, so it is the signal that distinguishes the two cases. Robolectric resets its shadow log between tests, so earlier tests' plays cannot leak into this one. That needs `assertFalse`, which is a new static import next to the two existing ones.

For the bag count, the current wait lambda reads the heart cell's `giftPriceTv` text inline. I turn that into `countOf(grid, name)`. It returns the label of the named gift's laid-out cell, or null while no such cell shows. The pre-send wait becomes `"X 2".equals(countOf(grid, "爱心"))`. That is the same condition as before, since the old lambda also treated a missing cell as not yet. After `playsTheEffect()` I add a wait for `"X 1"`. It is a wait rather than an assert because the bag grid is filled from a server answer, like the shop grid, and the refreshed count probably arrives after the effect closes. The shop list also has a 爱心 whose price label never reads "X …", so this wait cannot be satisfied by the wrong tab's cell. That is the same reasoning the existing comment gives for the pre-send wait.

To compare outcomes on one concrete run, say 10001 starts with 500 gold. Today the shop test passes when the server reports 490 and the label shows 490, whatever 10002 received. With the new lines, it also needs the server's first received entry to be "玫瑰". In the bag test, today a heart showing "X 2" before the send and still "X 2" after it passes. With the new lines the test waits until the cell reads "X 1", and fails if it never does. In the refusal test, today a sports car that lands in 10002's list while gold stays at 500 passes. Now the before and after arrays differ and `assertEquals` fails. A send that plays the effect before the refusal now fails on `assertFalse(effectLogged())`.

The comments have to follow. The file header lists what each kind of send must do. It gains the receiver-side expectations for the shop gift, the count drop for the bag gift, and the unchanged received list and absent effect for the refused gift. The refusal test's inline comment says only that no gold may be taken. I widen it to say that the gift may not reach 10002 and its effect may not play.

No existing check is loosened. The gold comparisons, the price label "10金币", the label waits and the recharge-grid lookup all stay where they are. The bag test's received-list assertion keeps the same expected value and reads the same field. The new helpers use only what the file already calls. That is `server.post` with `getAsJsonObject` and `getAsJsonArray`, `rowWith` with `laidOut`, and the `ShadowLog` stream. The one new import is Gson's `JsonArray`, from the library `server.post` already returns objects of. It sorts after the material tabs import.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile gift sheet end to end against the test server. Each test opens the sheet as
  * 10001 on the profile of 10002, picks a gift and presses send, and reads 10001's gold from the
- * server before and after. A shop gift must lower the gold by its price. A bag gift must leave the
- * gold unchanged and come first in 10002's received list. A gift that costs too much must leave
- * the gold unchanged and bring up the recharge grid.
+ * server before and after. A shop gift must lower the gold by its price and come first in 10002's
+ * received list. A bag gift must leave the gold unchanged, come first in 10002's received list and
+ * lower its count in the bag by one. A gift that costs too much must leave the gold and 10002's
+ * received list unchanged, play no effect and bring up the recharge grid.
  */
 package com.zendano.fours.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.zendano.fours.R;
 import com.zendano.fours.dialog.FoursSVGADialog;
@@ -55,12 +58,32 @@
         return grid;
     }
 
+    /** The count label of the named gift's laid-out cell, e.g. "X 2" in the bag, or null while no such cell shows. */
+    private static String countOf(RecyclerView grid, String name) {
+        View cell = rowWith(laidOut(grid), R.id.giftNameTv, name);
+        return cell == null ? null : ((TextView) cell.findViewById(R.id.giftPriceTv)).getText().toString();
+    }
+
+    /** The given user's received list as the server reports it; the latest gift comes first. */
+    private JsonArray received(String uid) {
+        return server.post("/api/gift-list-receive", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static String nameAt(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().get("giftName").getAsString();
+    }
+
     private static void playsTheEffect() {
         // A send counts as done only once the latest dialog is the effect dialog and it has closed
         // again. The SVGAImageView stub reports the play as finished on its next loop, so the
         // close follows soon after the start.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FoursSVGADialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowLog.getLogsForTag("SCGA").stream().anyMatch(l -> l.msg.equals("播放了吗?")));
+        assertTrue(effectLogged());
+    }
+
+    /** Whether the effect dialog has logged the start of a play during this test. */
+    private static boolean effectLogged() {
+        return ShadowLog.getLogsForTag("SCGA").stream().anyMatch(l -> l.msg.equals("播放了吗?"));
     }
 
     @Test
@@ -78,6 +101,8 @@
         playsTheEffect();
         String after = String.valueOf(Integer.parseInt(before) - 10);
         assertEquals(after, gold("10001"));
+        // The paid rose must also have reached 10002, as the newest entry of the received list.
+        assertEquals("玫瑰", nameAt(received("10002"), 0));
         waitUntil(() -> ((TextView) sheet.findViewById(R.id.goldNum)).getText().toString().equals(after));
     }
 
@@ -91,17 +116,15 @@
         tabs.selectTab(tabs.getTabAt(1));
         RecyclerView grid = cells(sheet, "爱心");
         // the shop list has 爱心 too: wait for the bag's answer, which shows the count
-        waitUntil(() -> {
-            View heart = rowWith(laidOut(grid), R.id.giftNameTv, "爱心");
-            return heart != null && "X 2".equals(((TextView) heart.findViewById(R.id.giftPriceTv)).getText().toString());
-        });
+        waitUntil(() -> "X 2".equals(countOf(grid, "爱心")));
         String before = gold("10001");
         sheet.findViewById(R.id.sendBtn).performClick();
         playsTheEffect();
         assertEquals(before, gold("10001"));
         // The bag gift must be the first entry of 10002's received list.
-        assertEquals("爱心", server.post("/api/gift-list-receive", "{\"uid\":\"10002\"}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("giftName").getAsString());
+        assertEquals("爱心", nameAt(received("10002"), 0));
+        // Sending uses one up: the bag's answer after the send must show one heart fewer.
+        waitUntil(() -> "X 1".equals(countOf(grid, "爱心")));
     }
 
     @Test
@@ -109,12 +132,15 @@
         View sheet = openSheet();
         RecyclerView grid = cells(sheet, "跑车");
         // The sports car costs more than 10001 holds; no gold may be taken when the send is
-        // refused.
+        // refused, nor may the gift reach 10002 or its effect play.
         rowWith(grid, R.id.giftNameTv, "跑车").findViewById(R.id.giftll).performClick();
         String before = gold("10001");
+        JsonArray receivedBefore = received("10002");
         sheet.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         sheet(R.id.rechargeGrid);
         assertEquals(before, gold("10001"));
+        assertEquals(receivedBefore, received("10002"));
+        assertFalse(effectLogged());
     }
 }
